The two-wheeler service list only responds to the first ten rows. The click handling is ten copies of the same block, one per position from 0 to 9. If the Twowheeler array ever gains an eleventh service, tapping it silently does nothing. Any change to what Finalsearch receives also has to be made ten times over.

Every row in the list, however many the array holds, should open Finalsearch with its service text and the category title. What Finalsearch receives for today's rows must stay exactly as it is: the same keys, values, log lines and request code.

Right now the item click listener reads two values before it looks at the position. The first is `services`, taken from `list1.getItemAtPosition(position)`. The second is `categoryname`, read back from `txt1`. After that come ten separate `if (position == N)` blocks for N from 0 to 9. Each block does the same thing. It builds a fresh `Bundle` and puts `services` under "Stringsevicetwo" and `categoryname` under "Stringseviceone". It logs both values under the tag "MyValues", wraps the bundle in an `Intent` for `Finalsearch`, and calls `startActivityForResult` with request code 0. The only things that differ between branches are the number in the condition and the comments in the first, plus some line wrapping in the first two.

Two problems follow from that. The first is behavioural. The list is filled by `ArrayAdapter.createFromResource` from `R.array.Twowheeler`, so the number of rows is whatever that array holds. The listener, though, only knows about positions 0 through 9. The existing comment admits this: a row at index 10 or beyond matches no branch, and tapping it does nothing. No error, toast or log line appears. The user taps a visible service and nothing happens. Nothing ties the array length to the listener, so adding one service to the resource is enough to cause this.

The second problem is maintenance. The "keep these keys in step with what that screen reads" warning sits inside the position 0 branch only. The other nine branches repeat the same key strings with no comment. If Finalsearch ever reads a different key, all ten copies have to change together. Missing one would break a single row, and only for users who tap that row.

The cause is simple: the position is used to choose between identical actions. The only per-row data the action needs is the row text, and that is already fetched from the adapter by position before any branch runs. The `if` chain adds nothing except the upper limit.

What I want is one place that turns a tapped service and its category into a Finalsearch launch. The listener should call it for every position. I'll put that launch in a private method on the activity. It takes the service text and the category name and does exactly what each branch does today, in the same order. It creates the bundle, puts "Stringsevicetwo" then "Stringseviceone", logs `services` then `categoryname` under "MyValues", builds the intent for `Finalsearch`, attaches the extras and calls `startActivityForResult(intent, 0)`. The comments that lived in branch 0, about the keys and about the shared request code, move onto that method, because that is where the behaviour now lives.

The intent's context changes from `v.getContext()` to the activity itself. The row view belongs to this activity's list, so its context is this activity. The new intent therefore targets the same component from the same caller as before. Using the activity directly also means the helper does not need the view passed in, and it needs no new import. `Intent`, `Bundle` and `Log` are already imported.

I considered keeping the chain and extending it with more branches, or turning it into a `switch` with fall-through cases. Both still hard-code a ceiling that has nothing to do with the data. Another option would be a bounds check against `adapter.getCount()`. That is not needed either. `onItemClick` only ever receives positions of items the adapter actually supplied, because the list has no header or footer views, and `getItemAtPosition` has already been called with that position before any check. So the listener just forwards every tap.

I also thought about making the request code depend on the position, so that a result coming back could be traced to a row. The present code deliberately uses 0 everywhere, and the comment says so. Finalsearch, or anything that handles its result, may rely on that. Changing it is not part of this task, so the request code stays 0 and the comment stays, now on the helper.

Some comments become wrong and need mending. The comment above the adapter says the position checks in the click listener depend on array order. Once there are no position checks, that is no longer true. Array order still decides which text each row shows, and that text is what gets sent, so the comment should say so. It should also say the array can grow or shrink without touching the listener. The "ten branches" comment goes away along with the branches, and a short remark in the listener says every row is handled the same way. The comment on `categoryname` about reading from the title view rather than `Servname` is still accurate, so it stays.

Two example inputs show the effect. Suppose the user taps the fourth row, position 3, with the title set to "Two Wheeler". Today `services` is array element 3 and `categoryname` is "Two Wheeler". The `position == 3` branch fires and Finalsearch receives element 3 under "Stringsevicetwo" and "Two Wheeler" under "Stringseviceone", with request code 0. After the change the same two strings reach the helper, and Finalsearch receives the same extras under the same keys with the same request code. The same two "MyValues" log lines appear in the same order.

Now suppose the array gains an eleventh entry and the user taps it, at position 10. Today `services` is computed and then thrown away, because no branch matches. After the change that row opens Finalsearch with its own text and the category, like every other row.

Some edge cases carry over unchanged. If the launching intent had no "Stringsevice" key, the title is a single space and that space is what goes out as the category. That was true before and still is, because the category is still read from `txt1`. The cast of the adapter item to `String` is unchanged too, so rows from a plain string array behave as before. The `onBackPressed` path, the empty `onClick`, `onItemSelected` and `onNothingSelected` methods, and the class's public shape are all untouched. Categorylist still launches `Twowheeler.class` the same way.

For testing, the existing browse test has an entry for this screen with the title "Two Wheeler" and the number 10. That is probably the expected row count. A test should tap the first and the last row and check that the started intent targets Finalsearch. It should also check that the extras hold the tapped row's text under "Stringsevicetwo" and the displayed title under "Stringseviceone". A stronger check is that tapping a row at any position sends exactly that row's text, so the test does not quietly assume ten rows. If the array is later extended, the same test at the new last position would have failed before this change and passes after it.

This removes about a hundred lines of repetition. It puts the extras contract in one place and makes the listener follow whatever the resource array contains.

@@ -51,7 +51,8 @@
         Servname = b.getString("Stringsevice", " ");
         txt1.setText(Servname);
         // Each array element becomes one row in the platform simple_list_item_1 layout, in array
-        // order. The position checks in the click listener depend on that order.
+        // order. The click listener sends whichever row is tapped, so the array can grow or shrink
+        // without any change to the listener.
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter
                 .createFromResource(this, R.array.Twowheeler,
                         android.R.layout.simple_list_item_1);
@@ -67,119 +68,30 @@
                 // hold the same text, since txt1 was set from Servname.
                 String categoryname = txt1.getText().toString();
 
-                // The ten branches, for positions 0 through 9, build identical extras and all
-                // launch Finalsearch. A row at index 10 or beyond matches no branch, so tapping it
-                // does nothing.
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    // Finalsearch receives the row text under "Stringsevicetwo" and the category
-                    // under "Stringseviceone"; keep these keys in step with what that screen
-                    // reads.
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(),
-                            Finalsearch.class);
-                    intent.putExtras(bundle);
-                    // Every branch uses request code 0, so a returned result cannot tell which row
-                    // started Finalsearch.
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(),
-                            Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 5) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 6) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 7) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 8) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 9) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
+                // Every row, whatever its position and however long the array is, opens
+                // Finalsearch in the same way with its own text and the category.
+                openFinalsearch(services, categoryname);
             }
         });
 
+    }
+
+    /**
+     * Starts Finalsearch for one tapped service. Finalsearch receives the row text under
+     * "Stringsevicetwo" and the category under "Stringseviceone"; keep these keys in step with
+     * what that screen reads.
+     */
+    private void openFinalsearch(String services, String categoryname) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Stringsevicetwo", services);
+        bundle.putString("Stringseviceone", categoryname);
+        Log.d("MyValues", services);
+        Log.d("MyValues", categoryname);
+        Intent intent = new Intent(Twowheeler.this, Finalsearch.class);
+        intent.putExtras(bundle);
+        // Every row uses request code 0, so a returned result cannot tell which row started
+        // Finalsearch.
+        startActivityForResult(intent, 0);
     }
 
     @SuppressLint("WrongConstant")
